The GK updates test does far more work than it needs each time it waits for a day change. Every check of the wait starts another full wait inside it and rebuilds the text of the entire list, even when the first row already shows the old day. One bad moment can use up the whole allowance, and a timeout does not say what was on screen. Each day change should be one cheap wait, still matching the rows exactly and reporting them on failure. Going forward again should check all of today's rows, and the no-updates test should verify its initial load.

The hot path in this test class is the condition handed to AppHost.runUntil, because it is evaluated again and again until it holds. For the GK screen that condition is the most expensive one possible: it calls gkRows, which looks up the list, runs its own AppHost.runUntil until the list is laid out, and then flattens every row into one string. Only after that does the outer lambda compare the string. All three day changes in gkUpdates go through this, so the cost is paid on every check of every wait.

The nested wait is the worse half. The inner condition needs at least one child and a child count equal to the adapter's item count. If the list is briefly empty or half bound while a new day loads, a single evaluation of the outer condition sits in the inner wait until that one succeeds or gives up. AppHost.runUntil probably works to a time limit, since its boolean result is asserted, so one unlucky evaluation can consume the outer allowance as well. The inner result is then dropped, and the comparison goes ahead on whatever rows happen to be there.

The other half is the flattening. After a tap on prev_date the old day's rows may stay up until the answer arrives, and each check meanwhile builds the text of all of them just to learn that they are still the old ones. Take the step to the earlier day: the screen still reads "Economy | View All | C | Central bank keeps the policy rate unchanged | Sports | View All | N | National team wins the hockey series | " and the test wants "Science | View All | N | New satellite launched for weather forecasting | ". Under the present lines all four rows are walked and joined before equals says no.

I want the condition to be a plain look at the screen. So laidOut carries the child-count test by itself, with no waiting in it, and reads compares the rows with the wanted text one at a time, keeping an offset into that text. In the example above the first row gives "Economy | View All | ", the wanted text does not start with that at offset 0, and reads returns false after one row. awaitGkRows finds the list once and runs a single wait on laidOut and reads together, so an empty or half-bound list simply makes that check false and polling carries on.

The picker step shows the less favourable case. Today's rows are up and the wanted text is "Economy | View All | E | Exports rise for the third month | ". The first row matches and moves the offset to 21; the second row begins with "C | Central bank" where "E | Exports" is wanted, so the walk ends there, after two rows of four. Once the right day is in, both rows match, the offset equals the length of the wanted text, and the wait ends.

Stopping early must not turn an exact comparison into a prefix comparison, and there are two ways to get that wrong. A list with more rows than wanted has to fail, and it does, because startsWith at an offset equal to the text's length is false for any non-empty row. A list with fewer rows than wanted has to fail too, which is why the final result is whether the offset has reached the end rather than a bare true. I pin both in gkUpdates while the picked day is on screen: asking for only "Economy | View All | " must be refused, and so must the full text with "Sports | " after it.

An obvious alternative is to compare rows(list) with the wanted text directly inside one wait. That removes the nesting, but it still builds the full string on every check. Another is to remember the last flattened text and skip the work while the row count is unchanged. That would be wrong here: two days may well have the same number of rows, so the count says nothing about whether the content has changed. Comparing row by row needs no remembered state at all.

gkRows stays as it is for its callers, including returning whatever is laid out if its wait runs out. It is still the right tool for a first reading, where assertEquals gives a good comparison, and the first check in gkUpdates keeps using it. I only have its comment say that it waits on its own account and so does not belong in a poll condition. The class comment gets the same rule, since it already describes how the checks poll.

The step forward again is currently satisfied by any rows containing "hockey". With a comparison that takes the whole expected text, there is no reason to keep that looser form, so I hold today's text in a local and use it for both the first reading and the return. This is stricter: a day that shows the hockey post but has lost the Economy heading passes now and fails afterwards.

A failed wait should also be useful. Today assertTrue on a lambda reports nothing but the failure itself. awaitGkRows keeps the boolean and asserts it with the rows on screen and the wanted text in the message. That costs one full flattening per day change, after the wait is over, which is negligible next to one per check. I assert the boolean instead of comparing the text again so that a list that never finishes laying out cannot slip through.

In gkDayWithoutUpdates the call to gkRows is there only for its wait; the returned string is thrown away, and so is the knowledge of whether the rows ever came. Waiting on laidOut directly skips the flattening, and asserting the result means a failed first load is reported there and not later as a missing empty message.

One thing deserves care. A day change now has a single allowance, where the nested form could in effect stretch it by finishing an inner wait late. The other GK waits here already live with one allowance, so I expect that to be enough, but the limit inside AppHost.runUntil still has to be checked. The list is looked up after the tap, and I assume the screen keeps the same RecyclerView while it loads; gkUpdates already relies on that when it holds the list across its later taps.

@@ -2,8 +2,9 @@
  * Drives the dashboard's update screens under Robolectric against the test server and compares
  * what they show as flattened text. Each test logs in with DiscussionJobsTest.login and taps a
  * dashboard entry. Because content arrives asynchronously, every check polls with
- * AppHost.runUntil. GK updates are followed through day changes, a category's View All and a
- * post's WebView. Exam alerts go through an expandable category list. The alert setting goes
+ * AppHost.runUntil, and a poll condition never starts a wait of its own. GK updates are
+ * followed through day changes, a category's View All and a post's WebView. Exam alerts go
+ * through an expandable category list. The alert setting goes
  * through a radio group, a toast and the filter_type preference. Notifications are checked in
  * their list and dialog, and through a push handed to the service the manifest declares for
  * messaging events.
@@ -11,6 +12,7 @@
 package com.TalviMex.android.examprep;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,13 +69,39 @@
         return out.toString();
     }
 
-    /** Shows the GK rows once they arrive. */
+    /** Whether every adapter item has a laid-out child; never true for an empty list. */
+    static boolean laidOut(RecyclerView list) {
+        return list.getChildCount() > 0 && list.getChildCount() == list.getAdapter().getItemCount();
+    }
+
+    /**
+     * Whether the laid-out rows read exactly as expected. Stops at the first row that differs, so
+     * polling a list that still shows other content does not flatten all of it each time.
+     */
+    static boolean reads(RecyclerView list, String expected) {
+        int at = 0;
+        for (int k = 0; k < list.getChildCount(); k++) {
+            String row = DiscussionJobsTest.texts(list.getChildAt(k));
+            if (!expected.startsWith(row, at)) return false;
+            at += row.length();
+        }
+        // Rows that end before the expected text does are no match either.
+        return at == expected.length();
+    }
+
+    /** Shows the GK rows once they arrive. It waits by itself, so it does not belong in a poll condition. */
     static String gkRows(Activity gk) {
         RecyclerView list = gk.findViewById(R.id.common_list);
-        // Waits until every adapter item has a laid-out child, so a half-bound list is never read.
-        // This wait never succeeds for an empty list, because it also requires at least one child.
-        AppHost.runUntil(() -> list.getChildCount() > 0 && list.getChildCount() == list.getAdapter().getItemCount());
+        // Waits for the whole list, so a half-bound one is not read while it is still filling.
+        AppHost.runUntil(() -> laidOut(list));
         return rows(list);
+    }
+
+    /** Waits until the GK rows read exactly as expected, and fails with the rows shown if they never do. */
+    static void awaitGkRows(Activity gk, String expected) {
+        RecyclerView list = gk.findViewById(R.id.common_list);
+        boolean shown = AppHost.runUntil(() -> laidOut(list) && reads(list, expected));
+        assertTrue("Expected GK rows: " + expected + " but shown: " + rows(list), shown);
     }
 
     static void pickDay(Activity gk, int daysAgo) {
@@ -94,25 +122,29 @@
         Activity gk = entry(DiscussionJobsTest.login("upd1", "upd11234"), R.id.dash_gk_updates);
         // Each category heading is followed by View All, then each post by a one-letter mark and
         // its title, all joined with " | " by the texts helper.
-        assertEquals("Economy | View All | C | Central bank keeps the policy rate unchanged | "
-                + "Sports | View All | N | National team wins the hockey series | ", gkRows(gk));
+        String today = "Economy | View All | C | Central bank keeps the policy rate unchanged | "
+                + "Sports | View All | N | National team wins the hockey series | ";
+        assertEquals(today, gkRows(gk));
         gk.findViewById(R.id.prev_date).performClick();
-        // runUntil's result is asserted so the test fails, rather than reading stale rows, if the
-        // earlier day's content never replaces today's.
-        assertTrue(AppHost.runUntil(() -> gkRows(gk).equals("Science | View All | N | New satellite launched for weather forecasting | ")));
+        // Today's rows may stay up until the earlier day arrives; the wait fails if they are never
+        // replaced.
+        awaitGkRows(gk, "Science | View All | N | New satellite launched for weather forecasting | ");
         gk.findViewById(R.id.next_date).performClick();
-        // Next from the earlier day brings back today's rows, which are recognised by the hockey
-        // post.
-        assertTrue(AppHost.runUntil(() -> gkRows(gk).contains("hockey")));
+        // Next from the earlier day brings back all of today's rows.
+        awaitGkRows(gk, today);
         // The picker counts two days back from today, not from the day currently shown.
         pickDay(gk, 2);
-        assertTrue(AppHost.runUntil(() -> gkRows(gk).equals("Economy | View All | E | Exports rise for the third month | ")));
+        awaitGkRows(gk, "Economy | View All | E | Exports rise for the third month | ");
         RecyclerView list = gk.findViewById(R.id.common_list);
         // Row 0 is the Economy heading on the picked day. Its View All lists both Economy posts
         // seen so far: today's and the one from two days back.
         list.getChildAt(0).findViewById(R.id.categoryViewAll).performClick();
         assertEquals("Economy | View All | C | Central bank keeps the policy rate unchanged | E | Exports rise for the third month | ",
                 gkRows(AppHost.next(gk)));
+        // The row-by-row comparison is exact: a list with a row too many or a row too few for the
+        // wanted text is no match.
+        assertFalse(reads(list, "Economy | View All | "));
+        assertFalse(reads(list, "Economy | View All | E | Exports rise for the third month | Sports | "));
         // Row 1 on the picked day is the exports post, so the opened page must carry that post's
         // body.
         list.getChildAt(1).performClick();
@@ -130,7 +162,8 @@
         Activity gk = entry(DiscussionJobsTest.login("upd1", "upd11234"), R.id.dash_gk_updates);
         // Waits for the first day's rows so the picker is used only after the initial load has
         // finished.
-        gkRows(gk);
+        RecyclerView list = gk.findViewById(R.id.common_list);
+        assertTrue(AppHost.runUntil(() -> laidOut(list)));
         pickDay(gk, 5);
         TextView empty = gk.findViewById(R.id.no_item_text_new);
         assertTrue(AppHost.runUntil(() -> empty.getVisibility() == View.VISIBLE));
